The panels behind the Bus Skew navigator tree go into the report in an arbitrary order that has nothing to do with the tree, and when the tree is built again, panels of constraints that no longer exist stay among them. Asking the view to select the Summary by name also fails, because every named panel is treated as a constraint panel. We want the panels to follow the tree's order, each build to reflect only the current results, and selection by name to work for the Summary too. The code that builds the tree should be easier to follow.

The root node builder does several jobs in one stretch: it creates the Summary node and its dialog, the Set Bus Skew node, one child node and dialog per constraint, and finally hands every dialog to reportCards. The meeting point for all of this is childTabs, a map from dialog title to dialog. The three problems I want to solve all come from how that map is created and read.

The first is order. The map is a plain HashMap, and the last loop walks its entry set to call addReport. The comment there admits that panels arrive in iteration order and not in creation order. That order depends on the hashes of the titles and the size of the table, so adding one constraint can move panels that have nothing to do with it. The tree, by contrast, is strictly ordered: Summary first, then constraints as the results list gives them.

The order probably matters to the user as well. If reportCards shows its first card until something is chosen, as card containers usually do, then the panel seen at the start is picked by a hash. I still have to check that in the class behind reportCards, but a stable order that matches the tree is the right one either way.

The second problem is staleness. The map is only created when childTabs is null, and it is kept afterwards. A later build puts its new dialogs into the same map, replacing entries with equal titles, but nothing takes out an entry whose constraint has disappeared. Since the final loop hands over everything in the map, an obsolete panel is added again each time.

Take a first build with constraints at positions 1, 2 and 3, and assume that each dialog's title is the node name it is given and that there is no header. The map then holds Summary, Constraint 1, Constraint 2 and Constraint 3. If the next build has only positions 1 and 2, the present code replaces three entries, leaves Constraint 3 where it is, and passes four panels to reportCards. With a fresh map per build, the same second run passes exactly three: Summary, Constraint 1, Constraint 2, in that order.

The third problem is in selectPath. It fetches whatever childTabs holds under pName and casts it to BusSkewPathDialog without looking. The map also holds the BusSkewSummaryDialog, stored under its own title. With pName equal to that title, the tree section is selected and then the cast throws a ClassCastException, unless the summary class happens to extend the path dialog, which is very unlikely. With pName set to Constraint 2, the cast succeeds and the first row is selected. An unknown name gives null and nothing further happens.

For order and staleness together, I create a new LinkedHashMap at the point where the map is set up today. It is a HashMap, so it fits the field whether that is declared as Map or HashMap, and iteration then follows insertion. If two dialogs ever share a title, the later one still replaces the earlier and simply takes over its place in the sequence, so the replacement rule is unchanged within a build.

I considered clearing the existing map instead of replacing it. That would fix staleness, but if the field already held a HashMap made elsewhere, the order would still be arbitrary. Sorting the titles before the loop is worse: as text, Constraint 10 sorts before Constraint 2, and Summary would land after every constraint. A separate list beside the map would work, but then two collections have to agree, for no gain over a map that remembers its order.

Where the new map is created matters. It has to happen before the general info tab is added, since that step probably registers its own panel in childTabs. Keeping the assignment at its present spot, ahead of the root node, means such a panel survives and comes first, which is also where its node sits. Replacing the field does mean that any code holding on to the old map would see outdated content. I expect other code to read the field each time, but that should be checked in the parent class.

I do not try to take old cards out of reportCards. What this class controls is which panels it hands over, and from now on those are only the current ones. Whether addReport replaces, appends or ignores a panel with a known name is that container's business. If a rebuild turns out to reuse the same container without emptying it, that deserves its own look there.

In selectPath I replace the blind cast with an instanceof test. It covers the null case too, so a missing name behaves as it does today, and a constraint name still gets its first row selected. For the Summary, only the tree section is selected. I leave out picking a row in the summary, because nobody asks for that here.

To make the builder readable, I move the two sections into private methods: addBusSkewSummary for the Summary node with its dialog, and addBusSkewConstraints for the Set Bus Skew node, which calls addBusSkewConstraint once per result. The node labels, the path count, the position and the constructor arguments stay exactly as they are, and so does the sequence in which nodes are attached and dialogs created. I keep raw collections and explicit iterators because the surrounding code uses them. The check that skips the Set Bus Skew node for an empty list remains in the builder, where the overall shape of the tree can be read at a glance.

One trap I avoid is keeping new state in fields of this class. The constructor uses navTree immediately after calling super, so the tree is probably built while the parent constructor runs. A field initializer here would run after that and wipe whatever the build had stored. The new methods therefore take what they need as parameters and write only to childTabs, as the present code does.

A test should pin the sequence passed to addReport, ideally with a dozen constraints so that hash order and text order both differ from the expected one. A second should build with three constraints, then with two, and check that the third has no entry in childTabs and is not handed over again. A third should call selectPath with the summary's title, a constraint's title and an unknown name, expecting no exception and a selected first row only for the constraint. An empty result list should still give a tree with Summary and no Set Bus Skew node. The comments about iteration order and the map's lifetime become false, so I correct them at the same time.

@@ -1,16 +1,17 @@
 /*
  * Builds the Bus Skew navigator tree from the report's bus skew results. The tree has a root, a
  * Summary node backed by BusSkewSummaryDialog and, when constraints exist, a Set Bus Skew node
- * with one child per constraint backed by a BusSkewPathDialog. Each dialog is kept in childTabs
- * under its title and then added to reportCards, so selectPath can find a constraint's panel by
- * name. A mouse listener on the tree sends the pressed constraint node's constraint to the
+ * with one child per constraint backed by a BusSkewPathDialog. Each build starts with an empty
+ * childTabs, keeps every dialog there under its title and then adds them to reportCards in tree
+ * order, so selectPath can find a panel by name and no panel of an earlier build is left in
+ * childTabs. A mouse listener on the tree sends the pressed constraint node's constraint to the
  * constraints editor.
  */
 package ui.views.constraints;
 
 import java.awt.event.MouseListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
  * 
  * This Class is used to display the Bus Skew Results navigator tree
  * with a summary node and one node per set_bus_skew constraint.
+ * The panels behind the nodes are kept in the same order as the nodes.
  * 
  */
 public class BusSkewResultsPanel extends TimingReportTab
@@ -73,12 +75,10 @@
 				// outputPath is set as soon as results exist, even before the nodes are built.
 				outputPath = tr.getCmdStr();
 				
-				// Created on the first build and kept afterwards, keyed by each dialog's title; a
+				// Created anew on every build, so that dialogs of constraints which no longer exist
+				// are dropped. Keyed by each dialog's title, in the order the dialogs are created; a
 				// dialog with an equal title replaces the earlier entry.
-				if(childTabs == null)
-				{
-					childTabs = new HashMap();
-				}
+				childTabs = new LinkedHashMap();
 				
 				// create root node and add general info tab
 				ReportNode rootNode = new ReportNode(new NodeData("Root",null) ,true, false, true);
@@ -90,46 +90,18 @@
 				
 				List buskewConstraints = tr.getBusSkewResults();
 
-				// create Summary node and add it to rootNode
-				ConstraintTreeNode summaryNode = new ConstraintTreeNode(this, new NodeData("Summary",null), false, false, true); 
-
-				rootNode.add(summaryNode);
-
-				// The summary dialog receives every constraint result and shows an overlay message
-				// when the list is empty.
-				BusSkewSummaryDialog summaryDialog = new BusSkewSummaryDialog(getViewer(), this, timing, summaryNode.getName(), buskewConstraints);
-
-				childTabs.put(summaryDialog.getTitle(), summaryDialog);
+				addBusSkewSummary(rootNode, timing, buskewConstraints);
 
 				// The Set Bus Skew node is left out when there are no constraint results.
 				if(buskewConstraints.size() > 0)
 				{
-					// create Set Bus Skew node and add it to rootNode
-					ConstraintTreeNode busConstraintNode = new ConstraintTreeNode(this, new NodeData("Set Bus Skew",null), true, null);
-					
-					rootNode.add(busConstraintNode);
-					
-					for(Iterator ci = buskewConstraints.iterator(); ci.hasNext();)
-					{
-						ConstraintResult cResult = (ConstraintResult) ci.next();
-												
-						List paths = cResult.getDetailedPathPairs();
-												
-						// create Constraint node and add it to Set Bus Skew node
-						ConstraintTreeNode constraintNode = new ConstraintTreeNode(this, new NodeData("Constraint " + cResult.getPosition(), new Integer(paths.size())), true, new Long(cResult.getPosition()));
-
-						busConstraintNode.add(constraintNode);
-				   
-						BusSkewPathDialog busConstraintDialog = new BusSkewPathDialog(getViewer(), timing, constraintNode.getName(), cResult.getPosition(), paths);
-
-						childTabs.put(busConstraintDialog.getTitle(), busConstraintDialog);
-					}
+					addBusSkewConstraints(rootNode, timing, buskewConstraints);
 				}
 
 				if (childTabs != null)
 				{
-					// Panels are added in HashMap iteration order, not in the order they were
-					// created.
+					// Panels are added in the order they were created, which is the order of their
+					// nodes in the tree.
 					for(Iterator it = childTabs.entrySet().iterator(); it.hasNext(); )
 					{
 						Map.Entry entry = (Map.Entry)it.next();
@@ -148,18 +120,67 @@
 	}
 	
 	/**
+	 * Adds the Summary node to rootNode and keeps its dialog in childTabs.
+	 */
+	private void addBusSkewSummary(ReportNode rootNode, TimingReport timing, List buskewConstraints)
+	{
+		ConstraintTreeNode summaryNode = new ConstraintTreeNode(this, new NodeData("Summary",null), false, false, true);
+
+		rootNode.add(summaryNode);
+
+		// The summary dialog receives every constraint result and shows an overlay message
+		// when the list is empty.
+		BusSkewSummaryDialog summaryDialog = new BusSkewSummaryDialog(getViewer(), this, timing, summaryNode.getName(), buskewConstraints);
+
+		childTabs.put(summaryDialog.getTitle(), summaryDialog);
+	}
+	
+	/**
+	 * Adds the Set Bus Skew node to rootNode, with one child per constraint result in list order.
+	 */
+	private void addBusSkewConstraints(ReportNode rootNode, TimingReport timing, List buskewConstraints)
+	{
+		ConstraintTreeNode busConstraintNode = new ConstraintTreeNode(this, new NodeData("Set Bus Skew",null), true, null);
+
+		rootNode.add(busConstraintNode);
+
+		for(Iterator ci = buskewConstraints.iterator(); ci.hasNext();)
+		{
+			addBusSkewConstraint(busConstraintNode, timing, (ConstraintResult) ci.next());
+		}
+	}
+	
+	/**
+	 * Adds the node of one constraint to the Set Bus Skew node and keeps its dialog in childTabs.
+	 */
+	private void addBusSkewConstraint(ConstraintTreeNode busConstraintNode, TimingReport timing, ConstraintResult cResult)
+	{
+		List paths = cResult.getDetailedPathPairs();
+
+		// The number of path pairs is passed along with the node's name.
+		ConstraintTreeNode constraintNode = new ConstraintTreeNode(this, new NodeData("Constraint " + cResult.getPosition(), new Integer(paths.size())), true, new Long(cResult.getPosition()));
+
+		busConstraintNode.add(constraintNode);
+
+		BusSkewPathDialog busConstraintDialog = new BusSkewPathDialog(getViewer(), timing, constraintNode.getName(), cResult.getPosition(), paths);
+
+		childTabs.put(busConstraintDialog.getTitle(), busConstraintDialog);
+	}
+	
+	/**
 	 * pName is used as a childTabs key; when a BusSkewPathDialog is found, its first path row is
-	 * selected after the tree section.
+	 * selected after the tree section. For any other panel, such as the summary, only the tree
+	 * section is selected.
 	 */
 	public void selectPath(String pName)
 	{
 		navTree.selectSectionByName(pName);
 		
-		BusSkewPathDialog busSkewPathDialog = (BusSkewPathDialog)childTabs.get(pName);
-		
-		if (busSkewPathDialog != null)
-		{
-			busSkewPathDialog.selectFirstRow();
+		Object panel = childTabs.get(pName);
+		
+		if (panel instanceof BusSkewPathDialog)
+		{
+			((BusSkewPathDialog)panel).selectFirstRow();
 		}
 	}
 
